When the driver preference marks a GPS error, every stored record of every active order goes to the server in a single request. A long outage makes that request large, and one failure leaves all of it to be sent again. Uploads that start before the reply arrives send the same records a second time. We want the backlog to go out in portions of limited size, with each confirmed portion staying confirmed, only one resend normally under way, and the error mark cleared only once everything is through. An empty backlog should need no request. The normal upload must keep working as today.

The place that needs work is the branch of uploadLocation that runs when the device is online and getGpsError() is true. It walks the active orders, gathers everything getCalFeeGpsErrorEntity returns for each, turns every record into a LocParams and hands the whole collection to one saveLocList call. Only the success callback changes anything: it clears the error mark, sets isPush to 0 on every collected record and writes each back through DBHelper. The error callback is empty.

The first weakness is all or nothing. The size of that request has no upper bound in this code; it grows with the length of the outage and the number of orders. A connection that has only just come back is the one most likely to fail on a big body, and when it fails not one record has been confirmed, so the next attempt starts with the same pile or a larger one. A long enough backlog may never get through at all.

The second weakness is repetition. The error mark stays true from the moment the request leaves until the reply is handled. Callers start a new thread with a new LocationRunnable for a fix, so a later instance can reach the same branch in the meantime, see the mark still set, collect the same unmarked records and send them again. The calFeeEntities field is no protection, because it belongs to one instance and the next one has its own.

So I want two things: portions, and a turn shared by all instances. A portion is at most 100 records. The portions go one after another, each started from the success callback of the one before. Launching them all at once would be simpler to write, but it puts the same load on a weak link, and then I would need to count replies to know when the error mark may be cleared. In a chain, the last success is by construction the point where everything has arrived.

Take 250 pending records. Today that is one list of 250, and if it fails all 250 keep their old isPush value. With portions the ranges are 0 to 100, 100 to 200 and 200 to 250. If the third fails, the first 200 are already marked and saved, 50 remain and the error mark is still true. The next online upload then has only those 50 to send, provided getCalFeeGpsErrorEntity selects by isPush. That is probably so, since setting isPush to 0 is what the present success path does to retire a record, but it should be checked.

For the shared turn, a static boolean would be the obvious choice, but it has a nasty failure: if a reply never arrives, or a database write throws inside the callback, the boolean stays set and no resend happens again until the process restarts. I prefer a static AtomicLong holding the time of the last progress, with 0 meaning free. A claim succeeds when the value is 0 or is at least two minutes old, and it goes through compareAndSet so two threads cannot both win.

With numbers: a resend claims the turn at 500000 ms on the elapsed clock. Another upload arrives at 510000, finds a difference of 10000, which is below 120000, and skips the resend; today it would send the whole backlog a second time. If nothing has moved by 620000, the difference is exactly 120000, no longer below the limit, and the new upload takes over. I read SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction on the phone must neither block the turn nor free it early.

The takeover needs care on the losing side. A slow reply may still come back to the instance that lost its turn. Its records did reach the server, so it should mark them whatever else has happened. After that it must not go on sending and must not clear the error mark, because the newer resend is responsible for both. Each instance therefore remembers the value it stored, and renewing or releasing only works while the shared value still equals it. A late release changes nothing for the new holder. The records in flight at that moment may be sent twice, which I accept as the price of never getting stuck.

The order inside the success callback also matters. At present the error mark is cleared before the records are updated, so a failing update leaves unconfirmed records with nothing to trigger another attempt. I mark the portion first, then renew the turn, then either send the next portion or clear the error mark and release. On an error I only release the turn, so the next online upload can try again without waiting for the two minutes.

The conversion to LocParams happens once, before the first portion goes. I considered converting each portion just before sending it, which needs less memory, but the status, login and totals come from the shared LocParams and could change between portions. Converting up front keeps what happens today, where all records of one resend carry the shared values of the same moment. The constructor arguments stay exactly as they are, in the same order, so the server gets the same fields. The portions are then slices of two lists that share their indexes.

When there are no active orders or no pending records, the present code still sends an empty list and clears the error mark if that succeeds. I clear the mark directly and skip the request. The end state is what a successful empty request gives now, without depending on a round trip that carries nothing. An exception during collecting still travels up as before, and a finally block gives the turn back if no portion went out.

One window remains. If a new GPS error is recorded while portions are on their way, the final success clears a mark that now also stands for the newer records. The same gap exists today during the single request, and the chain makes it somewhat longer. Clearing the mark at the start and restoring it on failure would close it, but a process killed halfway would then forget the backlog altogether, which is worse. I leave that as it is.

The normal upload that follows is not involved. It still sends mLocParamsList in its own request right after the first portion has been handed over, and its callbacks keep their calls to setmIsUpload and removeLocList. When the resend is skipped because another one holds the turn, the method simply continues to that request, so skipping costs the current fixes nothing.

A test should replace the request layer with one that records lists and lets the test decide each reply. With 250 records it should see sizes 100, 100 and 50, with the second list appearing only after the first success and the error mark cleared only after the third. Failing the third should leave 200 records updated and the mark set. A second instance during the first request should send no backlog, and one starting after two minutes of silence should. A late success for the first instance after that takeover should update its records and nothing more. An empty backlog should produce no resend request and a cleared mark.

@@ -3,13 +3,15 @@
  * and drops it unless it passes validity and accuracy checks. It may then upload the cached fixes,
  * and it always records billing distance and duration for every active order. uploadLocation turns
  * each cached AMapLocation into a LocParams built from the shared LocParams instance and sends the
- * list through RetrofitRequest; when the GPS-error flag is set, it also sends stored records.
+ * list through RetrofitRequest; when the GPS-error flag is set, it also has the stored records
+ * resent in batches, with one resend at a time shared by all instances.
  * saveLocation compares the fix with each order's last CalFeeEntity, dealDisDur filters drift and
  * jumps, and insertLocDis and setGpsData write a new CalFeeEntity and update the shared LocParams
  * totals.
  */
 package com.zalnonix.diandiandriver.location;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -35,8 +37,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LocationRunnable implements Runnable {
+    /**
+     * 每批补传的最大记录数
+     */
+    private static final int RESEND_BATCH_SIZE = 100;
+    /**
+     * A resend without progress for this many milliseconds counts as dead and may be taken over.
+     */
+    private static final long RESEND_TIMEOUT = 2 * 60 * 1000L;
+    /**
+     * Elapsed time of the last progress of the running resend, 0 when none is running. It is
+     * static because every fix is processed by its own instance.
+     */
+    private static final AtomicLong sResendTime = new AtomicLong(0);
+
     /**
      * Replaced at the start of run by the chosen fix before any read, so the constructor argument
      * is not what gets processed; later log lines read this field.
@@ -48,10 +65,19 @@
      */
     private ArrayList<LocParams> mLocParamsList;
     /**
-     * Holds the records resent after a GPS error; it is a field so the success callback can reach
-     * them and mark them.
+     * Holds the records resent after a GPS error; it is a field so the success callback of each
+     * batch can reach them and mark them.
      */
     private List<CalFeeEntity> calFeeEntities;
+    /**
+     * The upload form of calFeeEntities, index by index.
+     */
+    private List<LocParams> resendParams;
+    /**
+     * The value this instance last stored in sResendTime; if the two differ, another instance has
+     * taken over the resend.
+     */
+    private long resendTime;
     /**
      * Handed back to MapUtils.doDistanceSearch so one DistanceSearch instance can be reused.
      */
@@ -143,56 +169,8 @@
             //当网络连接并且GPS出错了
             if (NetworkUtils.isConnected() && PreferenceImpl.getDriverPreference().getGpsError()) {
                 // Runs only when the device is online and the driver preference marks a GPS error;
-                // the records collected here go out in a separate request next to the normal
-                // upload.
-                if (calFeeEntities == null)
-                    calFeeEntities = new ArrayList<>();
-                else
-                    calFeeEntities.clear();
-
-                ArrayList<LocParams> locParamsList = new ArrayList<>();
-
-                ArrayList<Integer> orderIds = OrderHelper.getInstance().getmOrderIds();
-                if (orderIds != null && orderIds.size() > 0) {
-                    for (int orderId : orderIds) {
-                        // fromIndex marks where this order's records start, so the subList
-                        // converts only the records just added and not those of earlier orders.
-                        int fromIndex = calFeeEntities.size();
-                        calFeeEntities.addAll(OrderHelper.getInstance().getCalFeeGpsErrorEntity(orderId));
-                        for (CalFeeEntity entity : calFeeEntities.subList(fromIndex, calFeeEntities.size())) {
-                            // Uses the same session values as the main upload, but position and
-                            // time come from the stored record and the adcode from the shared
-                            // instance.
-                            locParamsList.add(new LocParams(LocParams.getInstance().getDriverId(), LocParams.getInstance().getLoginId(), LocParams.getInstance().getCompanyId(), LocParams.getInstance().getCarId(),
-                                    LocParams.getInstance().getCarName(), LocParams.getInstance().getStatus(),
-                                    LocParams.getInstance().getType(), LocParams.getInstance().getServiceItem(),
-                                    entity.getBearing(), entity.getLatitude(), entity.getLongitude(),
-                                    entity.getSpeed(), entity.getAccuracy(), entity.getLocTime(),
-                                    LocParams.getInstance().getAdcode(),
-                                    LocParams.getInstance().getDistance(), LocParams.getInstance().getDuration(),
-                                    LocParams.getInstance().getDistanceTraveled(), LocParams.getInstance().getDurationTraveled()));
-                        }
-                    }
-                }
-                // On success the GPS-error flag is cleared, and every collected record gets isPush
-                // 0 and is updated in the database. On error nothing changes, so the flag stays
-                // set and the next online upload enters this branch again.
-                RetrofitRequest.getInstance().saveLocList(locParamsList, new RetrofitRequest.ResultListener() {
-                    @Override
-                    public void onSuccess(Result result) {
-                        PreferenceImpl.getDriverPreference().setGpsError(false);
-                        for (CalFeeEntity entity : calFeeEntities) {
-                            entity.setIsPush(0);
-                            DBHelper.getInstance().updateCalFee(entity);
-                        }
-                        LogUtil.writerLog("LocationRunnable GPS出错上传经纬度 " + aMapLocation.getLongitude() + ",Latitude = " + aMapLocation.getLatitude() + ",Accuracy = " + aMapLocation.getAccuracy() + ",time = " + TimeUtils.millis2String(aMapLocation.getTime()));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+                // the stored records go out in their own requests next to the normal upload.
+                resendGpsErrorRecords();
             }
 
             // removeLocList runs on both success and error, while setmIsUpload(true) runs only on
@@ -210,6 +188,132 @@
                 }
             });
         }
+    }
+
+    /**
+     * 分批补传GPS出错期间的记录
+     * Does nothing while another instance is resending. With no stored records the GPS-error flag
+     * is cleared without a request.
+     */
+    private void resendGpsErrorRecords() {
+        if (!claimResend()) {
+            LogUtil.writerLog("LocationRunnable GPS出错补传进行中，跳过本次");
+            return;
+        }
+        boolean isSent = false;
+        try {
+            collectGpsErrorRecords();
+            if (calFeeEntities.isEmpty()) {
+                PreferenceImpl.getDriverPreference().setGpsError(false);
+            } else {
+                sendResendBatch(0);
+                isSent = true;
+            }
+        } finally {
+            // Once a batch is on its way, its callback gives the turn back.
+            if (!isSent) {
+                releaseResend();
+            }
+        }
+    }
+
+    /**
+     * 收集所有订单需要补传的记录
+     * All records are converted here, before the first batch, so that every batch carries the
+     * shared LocParams values of the same moment.
+     */
+    private void collectGpsErrorRecords() {
+        calFeeEntities = new ArrayList<>();
+        resendParams = new ArrayList<>();
+        ArrayList<Integer> orderIds = OrderHelper.getInstance().getmOrderIds();
+        if (orderIds != null && orderIds.size() > 0) {
+            for (int orderId : orderIds) {
+                calFeeEntities.addAll(OrderHelper.getInstance().getCalFeeGpsErrorEntity(orderId));
+            }
+        }
+        for (CalFeeEntity entity : calFeeEntities) {
+            // Uses the same session values as the main upload, but position and time come from the
+            // stored record and the adcode from the shared instance.
+            resendParams.add(new LocParams(LocParams.getInstance().getDriverId(), LocParams.getInstance().getLoginId(),
+                    LocParams.getInstance().getCompanyId(), LocParams.getInstance().getCarId(),
+                    LocParams.getInstance().getCarName(), LocParams.getInstance().getStatus(),
+                    LocParams.getInstance().getType(), LocParams.getInstance().getServiceItem(),
+                    entity.getBearing(), entity.getLatitude(), entity.getLongitude(),
+                    entity.getSpeed(), entity.getAccuracy(), entity.getLocTime(),
+                    LocParams.getInstance().getAdcode(),
+                    LocParams.getInstance().getDistance(), LocParams.getInstance().getDuration(),
+                    LocParams.getInstance().getDistanceTraveled(), LocParams.getInstance().getDurationTraveled()));
+        }
+    }
+
+    /**
+     * 上传从from开始的一批记录，成功后继续下一批
+     * The GPS-error flag is cleared only after the last batch. On error it stays set, so the next
+     * online upload starts a new resend.
+     * @param from
+     */
+    private void sendResendBatch(final int from) {
+        final int to = Math.min(from + RESEND_BATCH_SIZE, calFeeEntities.size());
+        ArrayList<LocParams> batch = new ArrayList<>(resendParams.subList(from, to));
+        RetrofitRequest.getInstance().saveLocList(batch, new RetrofitRequest.ResultListener() {
+            @Override
+            public void onSuccess(Result result) {
+                // These records have arrived, so they are marked even if the turn was lost.
+                for (CalFeeEntity entity : calFeeEntities.subList(from, to)) {
+                    entity.setIsPush(0);
+                    DBHelper.getInstance().updateCalFee(entity);
+                }
+                if (!renewResend()) {
+                    LogUtil.writerLog("LocationRunnable GPS出错补传已被接管，停止于 " + to);
+                    return;
+                }
+                if (to < calFeeEntities.size()) {
+                    sendResendBatch(to);
+                } else {
+                    PreferenceImpl.getDriverPreference().setGpsError(false);
+                    releaseResend();
+                    LogUtil.writerLog("LocationRunnable GPS出错上传经纬度 " + aMapLocation.getLongitude() + ",Latitude = " + aMapLocation.getLatitude() + ",Accuracy = " + aMapLocation.getAccuracy() + ",time = " + TimeUtils.millis2String(aMapLocation.getTime()));
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                releaseResend();
+                LogUtil.writerLog("LocationRunnable GPS出错补传失败，已完成 " + from + "/" + calFeeEntities.size());
+            }
+        });
+    }
+
+    /**
+     * Takes the resend turn if it is free or its holder has made no progress for RESEND_TIMEOUT.
+     */
+    private boolean claimResend() {
+        long now = SystemClock.elapsedRealtime();
+        long last = sResendTime.get();
+        if (last != 0 && now - last < RESEND_TIMEOUT) {
+            return false;
+        }
+        resendTime = now;
+        return sResendTime.compareAndSet(last, now);
+    }
+
+    /**
+     * Records progress; returns false if another instance has taken over in the meantime.
+     */
+    private boolean renewResend() {
+        long now = SystemClock.elapsedRealtime();
+        if (!sResendTime.compareAndSet(resendTime, now)) {
+            return false;
+        }
+        resendTime = now;
+        return true;
+    }
+
+    /**
+     * Gives the turn back; has no effect if another instance holds it by now.
+     */
+    private void releaseResend() {
+        sResendTime.compareAndSet(resendTime, 0);
     }
 
     /**
